The new-item check tests can latch onto the wrong signals. Setup uses whichever alarm was scheduled first, not the new-item check alarm, so any other alarm the app schedules breaks every test. The check helper claims to wait for Doktor Mike's backpack, but any scheduled backpack load ends the wait. The notification asserts can then run before his items are compared. Job 5 can also fail while its backpack tab is still loading, before its grid has an adapter. The waits should end only on the event they name. The first check should confirm that PYRO's backpack is never loaded.

Setup reads the shadow AlarmManager and takes `getScheduledAlarms().get(0)`, and the comment admits it simply takes the first scheduled alarm. Every later step trusts that this alarm is the new-item check: `check()` sends its saved broadcast, and Job 1 asserts its action and its interval. If the app schedules any other alarm before the check alarm, index 0 points at that alarm instead. Job 1 would then fail on the action, and every other test would fire a broadcast that never reaches ItemCheckInterval. They would then spin in `idleUntil` until it gives up. The failure would not name the cause.

I want setup to find the alarm by what it is. The check alarm's PendingIntent wraps a broadcast carrying `ItemManager.SCHEDULED_CHECK_ACTION`, which Job 1 already asserts, so setup can walk the scheduled alarms and keep the one whose saved intent has that action. An alarm can be set with a listener rather than a PendingIntent, which leaves `operation` null, so I skip those instead of handing null to `shadowOf`. If nothing matches, setup fails with a message saying there is no scheduled new-item check alarm. That is clearer than an index error. The `assertTrue` overload that takes a message is already reachable through the existing static import, so no new import is needed. For example, if the list holds an unrelated alarm and then the check alarm, today `alarm` is the unrelated one. With the search, it is the second.

The second weakness is in the counter. The `onBackpack` listener increments `checked` for every load whose flags satisfy `ItemManager.isScheduled`, whichever player it belongs to. Yet `check()` is documented as waiting until the check has loaded Doktor Mike's backpack. Its inner comment says the first new scheduled load ends the wait. Those are the same thing only if Mike is the only player whose backpack a check ever loads. That is exactly what the tests claim to verify, so the helper should not depend on it.

Suppose a check loads a scheduled backpack for the account or for PYRO before Mike's. Under the present listener, `before` is 0, the other load sets `checked` to 1, and `idleUntil(() -> checked > before)` returns. Jobs 2 and 3 then read `getLastNewItemID(mike())` or the notification under `MIKE_NOTIFICATION` while Mike's load may still be pending, so they fail or pass by timing. With the listener restricted to Mike, that same load leaves `checked` at 0. The wait continues until Mike's scheduled backpack arrives and `checked` reaches 1.

To decide whose load it is, I compare the callback's `player` with `mike()`, which looks Mike up through `Fentavan.userManager.getUserBySteamID`. Tests already compare players with `assertEquals(mike(), ...)`, so `equals` is the comparison the file trusts. I test `player != null` first so that a load without a player does not throw inside the listener. Comparing steam ids directly would need an accessor on Player that the file never calls, so I stay with the object comparison. If the followed list is being reloaded at that moment, `mike()` could briefly be null. Mike's load would then be counted as another player's and the wait would go on, which is a safe failure mode: a timeout, not a premature pass.

I don't want to simply drop the scheduled loads of other players. I keep them in a new field, an ordered list of Player objects, next to `checked`. That gives a test a way to pin down the behaviour the class comment promises: a backpack fetch for MIKE and none for PYRO. Job 2 checks today only that no `_440.json` file exists for PYRO. A load that skipped writing a file would slip through that assertion.

In Job 2 I add an assertion that this list does not contain PYRO's Player. Before asserting, I call `idle()` once more. `check()` returns as soon as Mike's load arrives, so a PYRO load queued after it would otherwise not have run yet, and the assertion would pass vacuously. I restrict the assertion to PYRO, not all non-Mike players, because PYRO is the player the class comment says should never be fetched. This adds a check and loosens none.

The third spot is Job 5. After clicking Mike's row it waits with `grid(home).getAdapter().getCount() == 9`. Job 4 and the last test both guard with `getAdapter() != null` first, and Job 4's comment says the adapter may still be null while the tab loads. Without the guard, a poll made before the adapter is set throws a NullPointerException out of the lambda. That fails the test instead of waiting. Adding the same null test makes this wait behave like the others; the expected count of 9 stays.

I also correct the comments that the change would make false. The field comment on `checked` should say it counts Mike's scheduled loads. The setup comment about index 0 goes, replaced by one describing the search by action. The comment inside `check()` should say that only a scheduled load of MIKE's backpack ends the wait and that other players' loads are kept apart. The listener's note about backpacks opened by tapping still holds, because the scheduled test comes first.

Nothing changes outside the test: no production names move, and `alarm`, `check()`, `home()` and the expected strings are all kept. What the tests should now pin down is that the broadcast they deliver is the check alarm's. Each `check()` should return only once Mike's backpack has been loaded by that check, and a first check should load nothing for PYRO. Jobs 3 and 4 keep their assertions unchanged. They just become reliable about when those assertions run.

@@ -69,16 +69,33 @@
      * reused for every check a test makes.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm;
-    /** The scheduled (check) backpacks the app has loaded so far. */
+    /** The scheduled (check) loads of Doktor Mike's backpack so far. */
     private int checked;
+    /**
+     * The players other than Doktor Mike whose backpacks a scheduled check has loaded, in order.
+     * Kept apart so that their loads never end a wait in check().
+     */
+    private final List<Player> checkedOthers = new ArrayList<Player>();
 
     @Before
     public void takeTheAlarmAndCountChecks() {
         // The app scheduled it while starting; the Options tab cancels it once the home screen shows.
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Index 0 takes the first scheduled alarm; an empty list throws here and fails every test
-        // before it starts.
-        alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        // The app may schedule other alarms too, so the check alarm is the one whose saved broadcast
+        // carries the scheduled-check action. Alarms set with a listener have no operation and are
+        // skipped. Finding none fails every test before it starts.
+        alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent != null && ItemManager.SCHEDULED_CHECK_ACTION.equals(intent.getAction())) {
+                alarm = scheduled;
+                break;
+            }
+        }
+        assertTrue("no scheduled new-item check alarm", alarm != null);
         // Only onBackpack matters. The other callbacks are required by OnItemListener and left
         // empty.
         Fentavan.itemManager.addItemListener(new OnItemListener() {
@@ -86,7 +103,13 @@
                 // Backpacks opened by tapping a user do not carry the scheduled flag, so they
                 // never end a wait in check().
                 if (ItemManager.isScheduled(flags)) {
-                    checked++;
+                    // Only Doktor Mike's load counts for check(); a scheduled load of anyone else
+                    // is recorded so a test can tell it happened.
+                    if (player != null && player.equals(mike())) {
+                        checked++;
+                    } else {
+                        checkedOthers.add(player);
+                    }
                 }
             }
             public void onSortItems() {}
@@ -110,8 +133,9 @@
 
     /** Delivers the check alarm's broadcast and waits until the check has loaded Doktor Mike's backpack. */
     private void check() throws Exception {
-        // Snapshot so the wait needs a fresh scheduled load, not one from an earlier check; the
-        // first new scheduled load ends the wait.
+        // Snapshot so the wait needs a fresh scheduled load, not one from an earlier check. Only a
+        // new scheduled load of MIKE's backpack ends the wait; loads of other players are kept
+        // apart in checkedOthers and never end it early.
         int before = checked;
         // Sends the intent the alarm's PendingIntent wraps, so it reaches ItemCheckInterval by the
         // same route as a real alarm.
@@ -198,6 +222,10 @@
         assertTrue(app().getFileStreamPath(MIKE + "_440.json").exists());
         assertFalse(app().getFileStreamPath(SignInTest.ACCOUNT + "_440.json").exists()); // not in a game
         assertFalse(app().getFileStreamPath(PYRO + "_440.json").exists());
+        // No scheduled backpack load for PYRO either, written to a file or not. check() returns on
+        // MIKE's load, so anything queued after it runs before the list is read.
+        idle();
+        assertFalse(checkedOthers.contains(Fentavan.userManager.getUserBySteamID(PYRO)));
         // The first check records the newest item id as the baseline and posts nothing, since
         // there is nothing older to compare with.
         assertEquals(2000000160L, Fentavan.itemManager.getLastNewItemID(mike()));
@@ -287,7 +315,9 @@
         assertTrue(idleUntil(() -> notifications().getAllNotifications().isEmpty()));
         assertEquals("Backpack", currentTab(home));
         // Nine cells: one more than the 8 shown before any item was added, as the last test shows.
-        assertTrue(idleUntil(() -> grid(home).getAdapter().getCount() == 9));
+        // The grid's adapter may still be null while the tab loads, so it is checked before the
+        // count.
+        assertTrue(idleUntil(() -> grid(home).getAdapter() != null && grid(home).getAdapter().getCount() == 9));
 
         check(); // nothing newer since
         // Viewing the backpack moved the baseline to the shown items, so this check finds none
